The driver cannot move the scan engine to a new serial speed in one step. Writing the engine's rate parameter leaves the host port at the old speed, so the link goes silent until the caller separately reopens the port at exactly the right speed. Nothing checks that the engine really answers there, and nothing recovers if it does not. The power-up probe also tries only three speeds. An engine permanently left at 1200, 2400 or 4800 is therefore never found again. I want one safe call that switches both ends, confirms the result and resynchronises on failure, and a probe that finds every speed the driver can set.

Today a rate change takes two unrelated calls. setBaudRate takes an engine rate code, checks that it lies between UE966Util.BaudRate_300 and UE966Util.BaudRate_38400, and writes it through setSingleParam. Its own comment says the host port keeps its current speed until setSerialRate is called. setSerialRate closes the port if it is open and reopens it at a rate given in bits per second. It never talks to the engine.

So a caller has to know two different units, issue the calls in the right order, and trust that the engine really switched. If anything goes wrong between the two calls, the host and the engine run at different speeds. Every later getSingleParam then returns -1 and every sendNeedAckCmd fails. The way back without knowing the engine's speed is checkBaudRate, called directly or through a full deviceEnable cycle, and deviceEnable does nothing at all while mEnabled is still true.

The second gap is in checkBaudRate. Its candidate array is just B38400, B9600 and B19200. The parameter is written with STATUS_PERMANENT, so the engine keeps a new speed across power cycles. If anyone moves it to 4800 through setBaudRate, the next deviceEnable probes three wrong speeds, leaves the port closed and stores -1 in mBaudRate. A driver that lets you set a speed should also be able to find that speed at the next power-up.

I want one public entry point, changeBaudRate, that takes bits per second like setSerialRate and the B constants. The caller should never touch engine codes. For that I need the reverse of convertRate. I will add convertToEngineRate as a switch from B1200, B2400, B4800, B9600, B19200 and B38400 to the matching UE966Util codes, returning -1 for anything else. The B constants also include B57600 and B115200, but convertRate has no code for them. Accepting them would let the engine switch to a speed that checkBaudRate can never confirm, so both map to -1. Codes below 1200 that setBaudRate accepts stay reachable only through the raw setter, as they are now.

The sequence for changeBaudRate follows what the existing pieces already do. First it rejects an unmapped speed, or a closed port, with -1 and no serial traffic. Then it remembers mBaudRate as the old speed and sends setBaudRate with the engine code at the current speed. After a CMD_ACK it waits a short settle time. That time becomes a new constant, BAUD_SWITCH_MILLIS, next to the other init timings. Then it calls setSerialRate with the new speed and asks the engine for its rate. Only when convertRate of the reply equals the requested speed does it return 0. The engine probably sends the ACK at the old speed and switches afterwards, which is why the settle wait comes before the reopen. This still needs checking against the engine, but the confirmation query protects the result either way.

I considered doing the reopen inside setBaudRate itself. That would change what an existing public method does: setBaudRate takes engine codes, and it is documented as writing only the engine parameter. Callers that already pair it with setSerialRate would end up reopening twice. A separate method leaves setBaudRate and setSerialRate exactly as they behave today. Only the comments on setSerialRate and setBaudRate gain a pointer to the combined call, and the class header gains one sentence about it.

The failure path matters more than the success path. If the ACK never arrives, the engine may or may not have switched. If the confirmation at the new speed fails, the engine may still be at the old one. Either way I reopen at the old speed and ask again. If that also fails, I fall back to checkBaudRate and store its result in mBaudRate, the same way deviceEnable does. The method still returns -1 in all these cases, because the requested change did not verifiably happen. The caller can read getCurrentBaudRate to learn where the link ended up. When the probe finds nothing, the port is left closed and mBaudRate is -1, which matches deviceEnable after a failed probe.

The confirmation step is the same three-tries-with-100-between loop that checkBaudRate already runs inline. I am pulling it into a private helper, isEngineAtRate. checkBaudRate will use it, and changeBaudRate will use it at both speeds. The timing stays identical: a match returns at once without the delay, and a miss waits 100 after each of the three queries, as the inline loop does now. The checkBaudRate doc comment stays accurate on that point.

For the probe, I extend the candidate array to B38400, B9600, B19200, B4800, B2400 and B1200. The original three keep their order and come first, so an engine at any of those speeds is found exactly as before, and on the first matching candidate. The slower speeds are tried only after the usual ones miss. The cost is a longer worst case when no candidate answers: six rounds of three queries instead of three. That only happens when the engine is silent anyway. nativeDeviceOpen probably accepts these speeds, since deviceOpen already passes any B constant through to it. I will update the checkBaudRate doc comment to say the slower candidates exist and why.

For example, take an engine at 9600 and call changeBaudRate(19200). Today the equivalent steps are setBaudRate(UE966Util.BaudRate_19200), which returns 0, followed by getBaudRate still at 9600, which gets no answer and returns -1. The link stays dead until setSerialRate(19200) is issued by hand. With the new method, the code is sent, the ACK is read, the port reopens at 19200 and mBaudRate becomes 19200. getBaudRate then returns the 19200 code, convertRate gives 19200, and the call returns 0.

For a second example, take changeBaudRate(57600). convertToEngineRate gives -1, the error is logged, and the method returns -1 without writing anything. Now suppose the engine was earlier moved to 4800 and the device is power cycled. deviceEnable today gets -1 from checkBaudRate. After this change the probe misses at 38400, 9600 and 19200, matches at 4800, reopens there, and returns 4800.

Some edge cases. Calling changeBaudRate with the speed already in use simply rewrites the same value and confirms it, which is harmless. Because setSerialRate goes through deviceOpen, mBaudRate always tracks the speed the host port was last opened at, so the old speed used for recovery is the real one. If mBaudRate is stale because the port was closed, the closed-port guard has already refused the call. The existing callers are unaffected. The probe still reports 19200 for an engine at 19200, and none of the getters or setters change.

A test should pin several things down. After changeBaudRate(19200), getCurrentBaudRate should be 19200 and getBaudRate should return UE966Util.BaudRate_19200. changeBaudRate(57600) should return -1 and leave getCurrentBaudRate unchanged. convertToEngineRate should undo convertRate for all six speeds. The test must restore 9600 afterwards, because the write is permanent and later cases expect the engine at UE966Util.BaudRate_9600.

@@ -5,7 +5,8 @@
  * its baud-rate parameter. Each write asserts RTS, polls CTS and then releases RTS. Commands are
  * framed by UE966Util and sent through sendRequestCmd, which returns the raw reply, or through
  * sendNeedAckCmd, which expects CMD_ACK. The typed getters and setters check their values first
- * and then map onto single-parameter reads and writes.
+ * and then map onto single-parameter reads and writes. changeBaudRate moves the engine and the
+ * host port to a new speed together and confirms the engine answers there.
  */
 package com.cydaza.se955;
 
@@ -89,6 +90,8 @@
     // Init Timing
     private static final int HW_INIT_MILLIS = 100;
     private static final int RS232_PD_INIT_MILLIS = 10;
+    // Rest after the engine acknowledges a new rate, before the host reopens at it
+    private static final int BAUD_SWITCH_MILLIS = 50;
 
     static {
         // A failed load is only logged, so the class still initialises; a later call to any native
@@ -264,6 +267,7 @@
 
     /**
      * Reopens only the host side at the new speed; the engine's own rate parameter is not touched.
+     * changeBaudRate moves both ends together.
      */
     public boolean setSerialRate(int rate) {
         closeDeviceIfOpen();
@@ -295,15 +299,39 @@
     }
 
     /**
+     * The reverse of convertRate: maps bits per second to the engine rate code, or -1 for a speed
+     * convertRate cannot produce, such as 57600 or 115200.
+     */
+    public int convertToEngineRate(int rate) {
+        switch(rate) {
+            case B1200:
+                return UE966Util.BaudRate_1200;
+            case B2400:
+                return UE966Util.BaudRate_2400;
+            case B4800:
+                return UE966Util.BaudRate_4800;
+            case B9600:
+                return UE966Util.BaudRate_9600;
+            case B19200:
+                return UE966Util.BaudRate_19200;
+            case B38400:
+                return UE966Util.BaudRate_38400;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * For each candidate, opens the port, asks the engine for its rate up to three times with 100
      * between tries, and accepts the first candidate whose reply converts to itself. With the
      * engine at 9600, the queries at 38400 never yield 38400, the port closes, then at 9600 the
      * reply converts to 9600, so the port is reopened at 9600 and 9600 is returned. If no
-     * candidate matches, the port is left closed and -1 is returned.
+     * candidate matches, the port is left closed and -1 is returned. The slower rates come last,
+     * so an engine left there by changeBaudRate is still found after a power cycle.
      */
     public int checkBaudRate() {
         // candidate rates, probed in this order
-        int[] baudRate = {B38400, B9600, B19200};
+        int[] baudRate = {B38400, B9600, B19200, B4800, B2400, B1200};
         int deviceBaudRate = -1;
 
         for (int i = 0; i < baudRate.length; i++) {
@@ -312,13 +340,8 @@
             closeDeviceIfOpen();
             if (deviceOpen(baudRate[i]) > 0) {
                 // query the scanner's rate a few times
-                for (int j = 0; j < 3; j++) {
-                    int rate = getBaudRate();
-                    if (baudRate[i] == convertRate(rate)) {
-                        deviceBaudRate = baudRate[i];
-                        break;
-                    }
-                    OdmUtil.delayms(100);
+                if (isEngineAtRate(baudRate[i])) {
+                    deviceBaudRate = baudRate[i];
                 }
                 // Closed after the queries whether or not they matched; a match is reopened just
                 // below.
@@ -654,13 +677,64 @@
         if (DEBUG) Log.d(TAG, "setBaudRate to: " + baudRate);
 
         // Checks the engine rate code, not bits per second. Only the engine parameter is written;
-        // the host port stays at its current speed until setSerialRate is called.
+        // the host port stays at its current speed until setSerialRate is called, or use
+        // changeBaudRate to move both ends together.
         if (baudRate < UE966Util.BaudRate_300 || baudRate > UE966Util.BaudRate_38400) {
             Log.e(TAG, "Invalid baudRate : " + baudRate);
             return -1;
         }
 
         return setSingleParam(UE966Util.ParamNumBaudRate, baudRate);
+    }
+
+    /**
+     * Moves both ends of the link to a new speed given in bits per second. The engine's rate
+     * parameter is written at the current speed, the host port is reopened at the new speed and
+     * the engine is asked for its rate again. Returns 0 only when the engine answers at the new
+     * speed. On any failure the host goes back to the old speed and, if the engine no longer
+     * answers there, probes with checkBaudRate; -1 is returned and getCurrentBaudRate tells where
+     * the link ended up.
+     */
+    public int changeBaudRate(int rate) {
+        if (DEBUG) Log.d(TAG, "changeBaudRate to: " + rate);
+
+        int engineRate = convertToEngineRate(rate);
+        if (engineRate < 0) {
+            Log.e(TAG, "Invalid rate : " + rate);
+            return -1;
+        }
+        if (getFd() <= 0) {
+            Log.e(TAG, "changeBaudRate: interface not open");
+            return -1;
+        }
+
+        int oldRate = mBaudRate;
+        if (setBaudRate(engineRate) == 0) {
+            OdmUtil.delayms(BAUD_SWITCH_MILLIS);
+            if (setSerialRate(rate) && isEngineAtRate(rate)) {
+                return 0;
+            }
+            Log.e(TAG, "changeBaudRate: no reply at " + rate + ", back to " + oldRate);
+        } else {
+            Log.e(TAG, "changeBaudRate: no ack for " + rate + ", back to " + oldRate);
+        }
+
+        // the engine may be at either speed now, so confirm the old one or probe again
+        if (!(setSerialRate(oldRate) && isEngineAtRate(oldRate))) {
+            mBaudRate = checkBaudRate();
+        }
+        return -1;
+    }
+
+    // ask the engine for its rate up to three times, 100 apart, at the open speed
+    private boolean isEngineAtRate(int rate) {
+        for (int j = 0; j < 3; j++) {
+            if (rate == convertRate(getBaudRate())) {
+                return true;
+            }
+            OdmUtil.delayms(100);
+        }
+        return false;
     }
 
     public int getLaserOnTime() {
